A screen that shows MapDialog never learns how the sheet ended. Tapping a map row opens the map and closes the sheet, and cancelling closes it silently, so the screen cannot record the choice or react when the user backs out. Let a caller optionally be told which map row was tapped, by the same number that startMap receives, and be told when the sheet is cancelled. The cancel view and the back key should count as the same cancel, and choosing a map should never count as one. Callers that ask for neither should see no difference.

MapDialog sits between a screen and startMap, and at the moment it swallows the outcome. Each row calls startMap with its own selector (1, 2 or 3) and then calls dialog?.dismiss(), and nothing in those lambdas reaches the caller. The cancel view comes closer, because it runs disListener?.invoke() before it dismisses. However, disListener is a private field that starts as null, and I find no setter that would let a caller fill it. The hook for cancelling exists, but it cannot be used from outside.

There is a second gap on the cancel side. The invocation lives inside the click handler of the cancel view, so it is tied to that one view. The dialog is built with setCancelable(true), which means the back key can normally close it as well, and that route never passes through the click handler. If I only added a setter for disListener, a caller would hear about one way of backing out and miss the other. That would be worse than it sounds, because the caller would have no hint that the notification is incomplete.

So I want cancelling to have a single exit. DialogFragment already provides one in onCancel, which the platform calls when the dialog is cancelled rather than merely dismissed. I override it, call super, and invoke disListener there. The cancel view then calls dialog?.cancel() and no longer invokes the block itself, since keeping both calls would notify the caller twice for one tap. The rows keep using dismiss(), which closes the dialog without raising a cancel, so choosing a map cannot be mistaken for backing out. Overriding onDismiss instead would not work as well, because it also follows a choice and I would need a flag to tell the two apart.

For the choice itself I add a separate listener that takes an Int. The existing listener field has the type () -> Unit, so it cannot say which row was tapped, and changing its type could break code that already passes a block without a parameter. None of the rows invokes it today, and starting to do so would also surprise anyone who has set it, so I leave it alone. The number I report is the one the row already gives to startMap, which avoids introducing a second numbering that could drift from the first.

Take a tap on the row with selector 2. At present startMap(2, ...) runs, the dialog is dismissed, and the caller hears nothing. Afterwards the same startMap call runs, the map listener receives 2, and then the dialog is dismissed, with no cancel notification. Now take the back key on a sheet whose caller asked about cancelling. Today the sheet just closes, whereas afterwards the caller's block runs once, exactly as it does for a tap on the cancel view.

The order inside each row matters a little. I invoke the listener after startMap returns, so if address!! or requireContext() throws, the caller is not told about a choice that was never handed over. I cannot promise that a map app really opened, because that depends on what startMap does when the app is missing, which I would still have to check. The comment on the setter therefore says that the number identifies the tapped row and nothing more.

Both listeners are plain fields, so a fragment that the system recreates starts without them. The safe calls then do nothing, which is acceptable for an optional notification. One timing detail is that the platform delivers the cancel callback through a message, so the caller's block runs shortly after the tap rather than inside the click handler. The detail news screen uses MapDialog().setAddress(address).show(supportFragmentManager, "items") and sets neither listener, so it compiles as before and its sheet opens maps and closes as it does now.

A test should tap each of the three rows and check that the map listener receives 1, 2 and 3 respectively, while the cancel block stays silent. It should then close the sheet once through the cancel view and once with the back key, and expect exactly one cancel notification each time and no map number. A last case without any listener should confirm that all these routes still close the sheet.

@@ -3,12 +3,14 @@
  * numeric selector, the address and a context to startMap, then closes the dialog. onCreateDialog
  * wires the cancel view and the rows. onStart then places the created window at the bottom at full
  * width, with a transparent background and an animation style. Setters chain and must run before
- * the rows are tapped.
+ * the rows are tapped. A caller may ask to be told which row was tapped, or that the sheet was
+ * cancelled.
  */
 package cn.zq.rabitnest.widget.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,11 @@
     private var listener: (() -> Unit)? = null
     private var disListener: (() -> Unit)? = null
 
+    /**
+     * Receives the numeric selector that the tapped row passes to startMap.
+     */
+    private var mapListener: ((Int) -> Unit)? = null
+
     fun setAddress(address: String?): MapDialog {
         this.address = address
         return this
@@ -52,6 +59,34 @@
         return this
     }
 
+    /**
+     * Sets the block to run after a map row is tapped. It receives the selector that the row
+     * passes to startMap: 1, 2 or 3. The number tells which row was tapped, not whether a map app
+     * really opened.
+     */
+    fun setOnMapListener(listener: (Int) -> Unit): MapDialog {
+        mapListener = listener
+        return this
+    }
+
+    /**
+     * Sets the block to run when the sheet is closed without a choice, by the cancel view or by
+     * the back key.
+     */
+    fun setOnCancelListener(listener: () -> Unit): MapDialog {
+        disListener = listener
+        return this
+    }
+
+    /**
+     * Reached from the cancel view and the back key alike. The map rows dismiss the dialog without
+     * cancelling it, so a choice never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        disListener?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.let {
@@ -68,19 +103,21 @@
         val inflater = layoutInflater
         val dialogView: View = inflater.inflate(R.layout.dialog_map, null)
         dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            disListener?.invoke()
-            dialog?.dismiss()
+            // cancel() rather than dismiss(), so that onCancel runs and notifies the caller.
+            dialog?.cancel()
         }
 
         // The nullable lookup with ?. means a layout without this row simply skips it. The next
         // two rows follow the same rule.
         dialogView.findViewById<TextView?>(R.id.tv_gaode)?.setOnClickListener {
             startMap(1,address!!,requireContext())
+            mapListener?.invoke(1)
             dialog?.dismiss()
         }
 
         dialogView.findViewById<TextView?>(R.id.tv_baidu)?.setOnClickListener {
             startMap(2,address!!,requireContext())
+            mapListener?.invoke(2)
             dialog?.dismiss()
         }
 
@@ -89,6 +126,7 @@
             // This row passes requireActivity() while the other two pass requireContext(). Both
             // calls throw if the fragment is no longer attached when the row is tapped.
             startMap(3,address!!,requireActivity())
+            mapListener?.invoke(3)
             dialog?.dismiss()
         }
 
